The instant raw data stream crashes as soon as a notification carries more than 20 bytes. The parser stores the decoded values in a fixed five-slot array and overruns it on the sixth value. This can happen once a larger packet size is in use. The exception escapes the notification callback, and none of the samples in that packet reach the delegate.

Longer packets should be delivered in full, as consecutive records of five values each. Every record keeps today's format, including zero-filled unused slots. Packets of 20 bytes or fewer should produce exactly the same single record as now.

Today, any notification that is neither the start marker nor a stop marker is treated as raw sample data. The parser allocates `mRAWDATA = new int[5]` and walks the payload four bytes at a time while `i + 4 <= value.length`. Each step decodes a little-endian int into `mRAWDATA[k]` and increments `k`. The loop bound comes only from the payload length. Nothing stops `k` at five.

The comment above the block states this as a precondition ("Payload must be at most 20 bytes"), but the code does not enforce it. A payload of 24 bytes or more reaches `mRAWDATA[5]` and throws `ArrayIndexOutOfBoundsException`. The throw happens before `sendData` is called, so the first five values are lost as well. The exception also leaves `onCharacteristicChanged`, which probably runs on the Bluetooth callback thread. Nothing in the command catches it.

A concrete case is a 24-byte payload of six repetitions of 01 02 00 00. Today the sixth iteration throws and nothing is delivered. After the fix, the delegate receives "[513, 513, 513, 513, 513]" followed by "[513, 0, 0, 0, 0]". An 8-byte payload of two such groups gives "[513, 513, 0, 0, 0]" both before and after, so short packets are unaffected.

One option is to size the array from `value.length / 4`. That would change the shape of every record, because short packets would lose their trailing zeros, and a consumer parsing the five-element string would break. Another option is to drop values past the fifth, but that silently discards real samples. Splitting the payload into consecutive five-value records keeps the existing record format intact. It also loses nothing and still only calls `updateRawDataRecord` with strings shaped exactly as before.

To do this cleanly, I move the decoding of one record into a private helper. It takes the payload and a byte offset, and returns a fresh five-slot array. Its loop stops either when five values are filled or when fewer than four bytes remain. Slots it does not reach stay 0, and a trailing partial value is skipped, as the current comment describes. The slot count becomes a private constant, so the allocation and the loop guard cannot drift apart. The decoding itself is the same: `System.arraycopy` into a four-byte buffer, then `ByteBuffer` in `LITTLE_ENDIAN` order.

The calling branch computes the number of whole values, `value.length / 4`, and emits records starting at byte offsets 0, 20, 40 and so on. I use a do-while so that at least one record is always sent. That matters for the edge cases. An empty payload, or one shorter than four bytes, currently yields "[0, 0, 0, 0, 0]", and it should keep doing so rather than going silent. After each record the offset advances by five values' worth of bytes, and the loop continues while `offset / 4` is still below the value count.

Checking the boundaries: at exactly 20 bytes the count is 5, and after the first record the offset becomes 20, so 20 / 4 = 5 is not below 5 and only one record is sent, matching today. At 22 bytes the count is still 5, one record is sent and the two stray bytes are ignored, as now. At 40 bytes exactly two full records are sent. At 44 bytes a third record carries one value and four zeros.

The start and stop branches, the `setSlowDown` and battery-notification calls, and `sendData` itself stay untouched. The command's value and UUIDs are unchanged, so nothing sent to the device changes. The only difference a delegate can observe is that packets longer than 20 bytes now produce several records where they used to throw. The comment that claimed a 20-byte maximum becomes false and is reworded to describe the splitting.

A test should feed payloads of 0, 8, 20, 22, 24 and 44 bytes through `onCharacteristicChanged`. It should record the strings passed to `updateRawDataRecord` and check that the count and contents of the records match the examples above. It should also check that no exception escapes for any length.

@@ -21,6 +21,10 @@
 public class ReadInstantRawDataCommand extends BTCommand {
 
     public MGActivityTracker mperipheral;
+
+    // Number of raw values reported per record sent to the delegate.
+    private static final int RAW_VALUES_PER_RECORD = 5;
+
     /**
      * Construct ReadInstantRawDataCommand
      * @param peripheral is an instance of {@link MGPeripheral}
@@ -52,23 +56,37 @@
             mperipheral.setBatteryLevelNotification(false);
 
         }else{
-            // Payload must be at most 20 bytes; a partial last value is skipped and unused slots
-            // stay 0.
-            int k = 0;
-            int[] mRAWDATA = new int[5];
-
-            // each raw value is a 4-byte little-endian int
-            for (int i = 0; i + 4 <= value.length; i = i + 4) {
-                byte[] rawdata_hex = new byte[4];
-                System.arraycopy(value, i, rawdata_hex, 0, rawdata_hex.length);
-                // E.g. bytes 01 02 00 00 give 0x0201 = 513.
-                int x = ByteBuffer.wrap(rawdata_hex).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                mRAWDATA[k] = x;
-                k++;
-            }
-            sendData(Arrays.toString(mRAWDATA));
+            // Values are reported in records of RAW_VALUES_PER_RECORD; a longer payload is split
+            // over several records. A partial last value is skipped and unused slots stay 0.
+            int valueCount = value.length / 4;
+            int offset = 0;
+            do {
+                int[] mRAWDATA = parseRawDataRecord(value, offset);
+                sendData(Arrays.toString(mRAWDATA));
+                offset = offset + RAW_VALUES_PER_RECORD * 4;
+            } while (offset / 4 < valueCount);
         }
 
+    }
+
+    /**
+     * Decodes up to RAW_VALUES_PER_RECORD raw values starting at the given byte offset.
+     * Slots without a complete 4-byte value stay 0.
+     */
+    private int[] parseRawDataRecord(byte[] value, int offset) {
+        int k = 0;
+        int[] record = new int[RAW_VALUES_PER_RECORD];
+
+        // each raw value is a 4-byte little-endian int
+        for (int i = offset; k < RAW_VALUES_PER_RECORD && i + 4 <= value.length; i = i + 4) {
+            byte[] rawdata_hex = new byte[4];
+            System.arraycopy(value, i, rawdata_hex, 0, rawdata_hex.length);
+            // E.g. bytes 01 02 00 00 give 0x0201 = 513.
+            int x = ByteBuffer.wrap(rawdata_hex).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            record[k] = x;
+            k++;
+        }
+        return record;
     }
 
     /**
